Binding a friend's profile does more work than the screen can use. When the first shared post has many images, the binding code walks the whole image list, reads each URL twice and builds a debug message for every entry, even though only three picture slots exist and anything past the third is thrown away. It also asks Glide for a fresh request manager for the avatar and again for every picture. Binding should cost the same no matter how long the image list is, with what is shown on screen and the slot visibility rules left exactly as they are.

The profile reply arrives through onGetFriendInfo, which hands the data bean to bindFriendInfo. Apart from filling in text fields, the costly part of that method is the shared post. It takes the first entry of the share list, and if that entry has an image list it runs a for loop from 0 up to the list's size. On each pass it calls loadGenPicture with the index and the URL, then calls LogUtil.debug with a message built from the same URL. That means two get(i).getImageUrl() calls and one string concatenation per image. After the loop it calls showPictureCount with the full size.

loadGenPicture is a switch over the index with cases 0, 1 and 2 only, and the default does nothing. The comment above the loop says so outright: with 5 images only the first three load. So every pass past the third is pure overhead. The loop still reads the URL twice, still concatenates a log message, and still calls into a method that discards the work. The cost grows with the length of a list the screen cannot show. The method runs every time a lookup reply comes back, whether from a scan, from the add-friend path, or from a circle or search event, so it runs often.

The second cost is Glide. The avatar line and each case of loadGenPicture start with com.bumptech.glide.Glide.with(this). For a fragment, that call probably resolves the request manager through a retained helper fragment in the child fragment manager each time. One bind with three pictures therefore does that lookup four times in a row for the same fragment and the same lifecycle.

The fix I want stays on this screen's own job, which is putting at most three post pictures into three fixed slots. I will collect the three picture views into an array called genPictureViews once, in createView, right after ButterKnife.inject. Binding and the visibility helper can then index the slots directly instead of switching over them. Because ButterKnife.reset in onDestroyView nulls the injected fields, the array has to be cleared there as well. Otherwise it would keep stale views alive after the view is gone. onGetFriendInfo only calls bindFriendInfo while btAddGoodfriendInfoAddFriend is non-null, and that field and the array are set in the same place and cleared together. So bindFriendInfo can rely on the array being present.

In bindFriendInfo I obtain one com.bumptech.glide.RequestManager up front and use it for the avatar and for every picture. The avatar call keeps the same builder chain, with error and placeholder both logo200. The loop bound becomes Math.min of the image count and genPictureViews.length. Each pass reads the URL once into a local and uses it both for the load and for the log message. The size is read once as well, and showPictureCount still receives the full count, not the capped one.

That last point matters for behaviour. Today showPictureCount(5) falls into the default branch and leaves the three picture views as they were. If I passed the capped value 3 instead, a five-image post would suddenly force all three slots to VISIBLE, which is a visible change this task does not ask for. So the full size still goes in, and the comment above the loop keeps saying that showPictureCount(5) leaves visibility unchanged.

showPictureCount becomes a guard plus a loop. If size is below 1 or above the array length it returns without touching anything. This matches the old default branch for 0, negative values and anything above 3, and the doc comment "Sizes outside 1 to 3 change nothing" stays true. Otherwise it sets slot i to VISIBLE when i is below size and to INVISIBLE otherwise. For size 1 that gives VISIBLE, INVISIBLE, INVISIBLE. For size 2 it gives VISIBLE, VISIBLE, INVISIBLE. For size 3 all three are VISIBLE. Those are exactly the three old case branches.

loadGenPicture takes the shared request manager as a new first parameter and replaces its three near-identical Glide lines with one. That line keeps error ubooker_picture and placeholder ufriend_booker_2 and targets genPictureViews[imageIndex]. An index outside 0 to the array length minus one returns early, just as the old default did. The method is private and bindFriendInfo is its only caller, so the new signature affects nothing outside this class. The public and overridden methods keep their signatures, and AddFriendActivity still creates the fragment with the no-argument constructor and checks it with instanceof as before.

I considered keeping the switch and only capping the loop. That would remove the wasted passes, but the three copies of the Glide chain would stay, and each would need the request manager threaded through. Indexing a view array removes both the duplication and the per-call dispatch. I also considered holding a RequestManager in a field for the fragment's lifetime. Getting it once per bind is enough to collapse the repeated lookups, and it cannot outlive the view the way a field could.

Here is an example with five images whose URLs are u0 to u4. The present lines run five passes, call getImageUrl ten times, build five log messages and make five loadGenPicture calls, two of which do nothing. Counting the avatar, they call Glide.with four times, load u0, u1 and u2, and leave visibility unchanged. The new lines run three passes, call getImageUrl three times, build three log messages and call Glide.with once. They load the same u0, u1 and u2 into the same slots, and visibility is again unchanged. With two images, both versions load u0 and u1 into slots one and two and leave slot three INVISIBLE.

There are two edge differences. The debug log no longer prints URLs past the third image. And a null entry at position four or later in the image list used to throw when the loop dereferenced it, but is now never touched. An empty list still takes the else branch that hides llFriendActionaPicture, and a null share entry still hides llAddGoodfriendInfoGenSend.

A test should pin down the following. Image lists of length 1, 2 and 3 produce the same visibility triples as before. Lengths of 0 and 5 leave the picture views untouched. Only indices 0 to 2 receive a Glide load, and each carries the URL from its own position. Binding after onDestroyView still does nothing because of the existing check in onGetFriendInfo. The placeholder and error resources for the avatar and the pictures must stay the same.

@@ -115,6 +115,11 @@
 	 * does nothing.
 	 */
 	private ShareReadingListBean shareReading;
+	/**
+	 * The three picture views of the shared post, in display order. Filled in createView right
+	 * after injection and cleared in onDestroyView, so it never outlives the injected views.
+	 */
+	private ImageView[] genPictureViews;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
 		// This must follow inflation because ButterKnife looks up the ids inside this root. Until
 		// it runs, every injected field is null.
 		ButterKnife.inject(this, view);
+		// Collected once here so that binding a reply can index the picture slots directly
+		// instead of switching over them for every image.
+		genPictureViews = new ImageView[] { ivAddGoodfriendInfoGenPicture1, ivAddGoodfriendInfoGenPicture2, ivAddGoodfriendInfoGenPicture3 };
 		return view;
 	}
 
@@ -163,6 +171,8 @@
 		// Sets the view fields to null. onGetFriendInfo relies on this to recognise a destroyed
 		// view.
 		ButterKnife.reset(this);
+		// The slot array holds the same views, so it is dropped together with them.
+		genPictureViews = null;
 	}
 
 	@Override
@@ -356,8 +366,11 @@
 			btAddGoodfriendInfoAddFriend.setVisibility(View.VISIBLE);
 		}
 
+		// One request manager serves the avatar and the post pictures of this reply, so the
+		// fragment's Glide lookup runs once per bind instead of once per image.
+		com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this);
 		// Glide shows logo200 while the avatar loads and again if loading fails.
-		com.bumptech.glide.Glide.with(this).load(friendHead).asBitmap().error(R.mipmap.logo200).placeholder(R.mipmap.logo200).into(civAddGoodfriendInfoFriendIcon);
+		glide.load(friendHead).asBitmap().error(R.mipmap.logo200).placeholder(R.mipmap.logo200).into(civAddGoodfriendInfoFriendIcon);
 
 		tvAddGoodfriendInfoFriendNick.setText(friendNick);
 		tvAddGoodfriendInfoBirthday.setText(friendBirthday);
@@ -391,14 +404,18 @@
         		List<ShareReadingImageListBean> shareReadingImageList = shareReading.getShareReadingImageList();
         		if(shareReadingImageList != null && shareReadingImageList.size() > 0) {
         			llFriendActionaPicture.setVisibility(View.VISIBLE);
-	        		// loadGenPicture ignores any index above 2. For example, with 5 images only
-	        		// the first three load, and showPictureCount(5) leaves the visibility of the
+	        		int imageCount = shareReadingImageList.size();
+	        		// Only the three picture slots can show an image, so the loop stops there
+	        		// instead of walking the whole list. For example, with 5 images only the
+	        		// first three load, and showPictureCount(5) still leaves the visibility of the
 	        		// image views unchanged.
-	        		for (int i = 0; i < shareReadingImageList.size(); i++) {
-						loadGenPicture(i, shareReadingImageList.get(i).getImageUrl());
-						LogUtil.debug("AddGoodFriendInfoFragment", "====shareReadingImageList====" + shareReadingImageList.get(i).getImageUrl());
+	        		int loadCount = Math.min(imageCount, genPictureViews.length);
+	        		for (int i = 0; i < loadCount; i++) {
+						String imageUrl = shareReadingImageList.get(i).getImageUrl();
+						loadGenPicture(glide, i, imageUrl);
+						LogUtil.debug("AddGoodFriendInfoFragment", "====shareReadingImageList====" + imageUrl);
 					}
-	        		showPictureCount(shareReadingImageList.size());
+	        		showPictureCount(imageCount);
         		} else {
         			llFriendActionaPicture.setVisibility(View.GONE);
         		}
@@ -416,25 +433,11 @@
 	 * the layout. Sizes outside 1 to 3 change nothing.
 	 */
 	private void showPictureCount(int size) {
-		switch (size) {
-		case 1:
-			ivAddGoodfriendInfoGenPicture1.setVisibility(View.VISIBLE);
-			ivAddGoodfriendInfoGenPicture2.setVisibility(View.INVISIBLE);
-			ivAddGoodfriendInfoGenPicture3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			ivAddGoodfriendInfoGenPicture1.setVisibility(View.VISIBLE);
-			ivAddGoodfriendInfoGenPicture2.setVisibility(View.VISIBLE);
-			ivAddGoodfriendInfoGenPicture3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			ivAddGoodfriendInfoGenPicture1.setVisibility(View.VISIBLE);
-			ivAddGoodfriendInfoGenPicture2.setVisibility(View.VISIBLE);
-			ivAddGoodfriendInfoGenPicture3.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (size < 1 || size > genPictureViews.length) {
+			return;
+		}
+		for (int i = 0; i < genPictureViews.length; i++) {
+			genPictureViews[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -445,23 +448,14 @@
 	 *            图片的下标
 	 * @param imageUrl
 	 */
-	private void loadGenPicture(int imageIndex, String imageUrl) {
-		// Indexes 0, 1 and 2 map to the three picture views, which share the same placeholder and
-		// error images.
-		switch (imageIndex) {
-		case 0:
-			com.bumptech.glide.Glide.with(this).load(imageUrl).asBitmap().error(R.mipmap.ubooker_picture).placeholder(R.mipmap.ufriend_booker_2).into(ivAddGoodfriendInfoGenPicture1);
-			break;
-		case 1:
-			com.bumptech.glide.Glide.with(this).load(imageUrl).asBitmap().error(R.mipmap.ubooker_picture).placeholder(R.mipmap.ufriend_booker_2).into(ivAddGoodfriendInfoGenPicture2);
-			break;
-		case 2:
-			com.bumptech.glide.Glide.with(this).load(imageUrl).asBitmap().error(R.mipmap.ubooker_picture).placeholder(R.mipmap.ufriend_booker_2).into(ivAddGoodfriendInfoGenPicture3);
-			break;
-
-		default:
-			break;
-		}
+	private void loadGenPicture(com.bumptech.glide.RequestManager glide, int imageIndex, String imageUrl) {
+		// glide is the request manager shared by the whole bind. Indexes 0, 1 and 2 map to the
+		// three picture views, which share the same placeholder and error images; any other index
+		// is ignored.
+		if (imageIndex < 0 || imageIndex >= genPictureViews.length) {
+			return;
+		}
+		glide.load(imageUrl).asBitmap().error(R.mipmap.ubooker_picture).placeholder(R.mipmap.ufriend_booker_2).into(genPictureViews[imageIndex]);
 	}
 	
 	/**
